When several ad spaces load together and none returns ads, the combined result depends on which space answers last. If a failure arrives before an empty success, the caller gets an empty success instead of the failure. The outcome should not depend on callback order.

The aggregator inside the multi-space loader counts callbacks and reacts only to the last one. In `onAdLoadFailed`, when the final callback is a failure and `results` is empty, it posts a `LoadFailedNotifier` with that failure's code and message. In `onAdLoadSuccess`, when the final callback is a success, it calls `deliverResults` without checking anything. The decision therefore rests on which kind of callback happens to come last, not on what the whole round produced.

Take two spaces. Space A fails with some code and space B succeeds with an empty list. If B answers first and A last, the failure path sees `results.size() == 0` and reports the failure. If A answers first and B last, the success path runs and the listener gets a success with zero ads. The error from A is lost. Callers probably treat an empty success as "nothing to show, no error", so retry or reporting logic built on the failure callback never runs.

I want one completion routine that both callbacks reach, and it should decide from the accumulated state. The aggregator records whether any space failed, along with the code and message of the most recent failure. At completion it delivers results if any ads were collected, or if no space failed at all, so an all-empty success round still reports success as it does now. Otherwise it posts the failure notifier with the recorded code and message. I keep the "most recent failure" rule because it matches today's behaviour whenever the failure is the last callback. I prefer this over patching only `onAdLoadSuccess`, because the rule then lives in one place. Everything stays inside the existing `synchronized (MultiNativeAdLoader.class)` blocks, so the new fields need no extra guarding.

With the new lines, A-then-B and B-then-A both end in a failure carrying A's code and message. Rounds with at least one non-empty result still deliver success, and the merged list is unchanged. A test should run both orders of one failing space and one empty success and expect the failure callback each time. It should also check that two empty successes still yield a success.

@@ -91,6 +91,9 @@
         private volatile int completedCount = 0;
         private List<TorchNativeAd> results = new CopyOnWriteArrayList<>();
         List<TorchNativeAd> mergedResults = new ArrayList<>();
+        private boolean hasFailure = false;
+        private int failedCode;
+        private String failedMessage;
 
         public ResultAggregator(int expectedCount) {
             this.expectedCount = expectedCount;
@@ -113,22 +116,29 @@
                 if (!isAllLoaded()) {
                     return;
                 }
-                deliverResults();
+                finish();
             }
         }
 
         @Override
         public final void onAdLoadFailed(final int ec, final String em) {
             synchronized (MultiNativeAdLoader.class) {
+                hasFailure = true;
+                failedCode = ec;
+                failedMessage = em;
                 if (!isAllLoaded()) {
                     return;
                 }
-                if (results.size() != 0) {
-                    deliverResults();
-                }
-                else {
-                    AppContext.runOnUiThread(new LoadFailedNotifier(this, ec, em));
-                }
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (results.size() != 0 || !hasFailure) {
+                deliverResults();
+            }
+            else {
+                AppContext.runOnUiThread(new LoadFailedNotifier(this, failedCode, failedMessage));
             }
         }
 
